Switching the match day quickly in the lottery result screen can leave the list showing the wrong day. When a request for one day is still loading and the user picks another day from the calendar, whichever response arrives last wins. The subtitle then names one day while the list holds another day's matches, and the match codes take their weekday from the newer day. An older request that finishes or fails also hides the loading mask while the newer one is still running. The list, its match codes and the mask should always follow the most recently chosen day.

Each call to `getData` stores the requested `date` in `mDate` and sets the subtitle to that day. It shows the mask and enqueues a result request. Nothing ties a response to the request that is current. All three callbacks act unconditionally: `responseSuccessful` hides the mask, fills the adapter and attaches it to the list, and `responseFail` and `onFailure` both hide the mask. The basketball subclass starts a new request through `getData(generateAdapter(), date)` when a date is picked, so two requests can overlap.

A second problem sits in the adapter. `setData` copies `mDataDate = mDate` from the activity instead of taking the date its data belongs to. `getChildView` builds the match code from `Common.getWeekOfDate(mDataDate)` plus a three-digit index. The group label comes from the `day` string captured with the request, so a late response gets a group title for its own day but match codes for whatever day was requested last.

Take an example. Request A for 2023-05-10 is in flight, and the user picks 2023-05-09, which starts request B. Now `mDate` is the 05-09 Date and the subtitle reads 2023-05-09. If B returns first, the list is right. When A then arrives, the list switches to A's adapter with a group like "2023-05-10 周三  共N场". The rows get weekday codes for 05-09, because `mDataDate` was read from `mDate`. The subtitle still says 05-09. If B is still loading when A fails, A hides the mask over a request that has not finished.

The fix is to let each callback check whether its request is still the current one. Anything else is discarded: no mask change and no adapter update. The comparison is by identity, `date != mDate`, and that is deliberate. Every `getData` call captures its own `date` parameter and makes it `mDate`, so identity means this is the last request issued. If the user picks the same day twice, the first request is dropped and the second one is used. That is correct, because both carry the same day. A value comparison would let an older same-day response through, which is harmless but less clean. I put the check in a small private method on the anonymous callback so all three callbacks share one definition.

I thought about keeping the `Call` and cancelling it in `getData` instead. A cancelled retrofit call still goes through `onFailure`, and `MyRetrofitCallback`'s own failure handling probably reports the error to the user. Cancelling would then surface spurious errors on every quick date change. Ignoring stale results keeps the `super` calls exactly as today, so whatever the base callback does for errors still happens for every request. Only this screen's own reactions are skipped.

For the adapter, `setData` takes the date of the data it receives, and `getData` passes the captured `date`. The group label and the match codes then come from the same day, independent of later changes to `mDate`. `setData` is package-private and only `getData` calls it, so the signature change stays inside this class. The subclasses override adapter getters and `generateAdapter`, not `setData`. I also document what `mDate` now means, since it has become the request marker as well as the calendar's selected date.

Edge cases. The initial request from `onCreate` behaves exactly as before, because nothing replaces it. A stale success still runs `super.responseSuccessful`, so any shared bookkeeping in the base callback is kept. The mask stays visible until the current request ends, whether it succeeds or fails. Picking a new date while nothing is loading is unchanged.

A test should start two overlapping requests for different days and complete the older one last. The list must keep the newer day's group and "周X001"-style codes matching the subtitle. Failing the older request while the newer one is pending must leave the mask visible. Completing the newer request must hide it.

@@ -43,6 +43,9 @@
 public abstract class AthleticLotteryResultActivity extends BaseActivity implements View.OnClickListener, CalendarPickerView.OnDateSelectedListener {
     protected ActivityLotteryResultLayoutBinding mBinding;
     private AlertDialog mCalendarDialog;
+    /**
+     * 最近一次请求的比赛日; 回调里据此判断结果是否已经过期
+     */
     private Date mDate;
 
     @Override
@@ -77,9 +80,13 @@
             @Override
             protected void responseSuccessful(Response<JsonArray> response) {
                 super.responseSuccessful(response);
+                // 已经换了日期, 旧日期的结果不能覆盖新日期
+                if (isStale()) {
+                    return;
+                }
                 mBinding.mask.setVisibility(View.GONE);
                 AthleticLotteryResultInfo[] infos = response.body() == null ? null : getInfoArray(response.body().toString());
-                adapter.setData(day + " " + Common.getWeekOfDate(date), infos == null ? new AthleticLotteryResultInfo[0] : infos);
+                adapter.setData(day + " " + Common.getWeekOfDate(date), date, infos == null ? new AthleticLotteryResultInfo[0] : infos);
                 mBinding.listView.setAdapter(adapter);
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     mBinding.listView.expandGroup(i);
@@ -89,13 +96,26 @@
             @Override
             protected void responseFail(Response<JsonArray> response) {
                 super.responseFail(response);
+                if (isStale()) {
+                    return;
+                }
                 mBinding.mask.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 super.onFailure(call, t);
+                if (isStale()) {
+                    return;
+                }
                 mBinding.mask.setVisibility(View.GONE);
+            }
+
+            /**
+             * 这次请求之后又请求了别的日期, 遮罩和列表归新的请求管
+             */
+            private boolean isStale() {
+                return date != mDate;
             }
         });
     }
@@ -177,8 +197,11 @@
             mInflater = LayoutInflater.from(context);
         }
 
-        void setData(String group, AthleticLotteryResultInfo[] infos) {
-            mDataDate = mDate;
+        /**
+         * date 是这批数据所属的比赛日, 场次编号的星期按它算
+         */
+        void setData(String group, Date date, AthleticLotteryResultInfo[] infos) {
+            mDataDate = date;
             mGroups.clear();
             mChildren.clear();
             mGroups.add(group + "  共" + infos.length + "场");
